decodeHex only accepts an unbroken run of digits. Hex written in the usual grouped form, such as "1f 2e" or a value wrapped over several lines, is rejected, although decodeBase64 in the same companion already skips spaces, tabs, carriage returns and newlines. Let decodeHex skip those same four characters before, between and after bytes, so that grouped hex can be pasted in directly. Text holding only such whitespace gives an empty block. Whitespace that splits the two digits of a byte, and an odd number of digits, must fail with the existing "Unexpected hex string" error. Unspaced hex and base64 decoding must behave as before.

decodeHex works purely by position. It rejects the input if hex.length is odd, sizes the array as half of hex.length, and then reads byte i from the characters at i * 2 and i * 2 + 1. Every character therefore counts as a digit, and a single space either makes the length odd or shifts all later pairs out of place.

The input "1f 2e" shows the first case. Its length is 5, so the odd-length check throws IllegalArgumentException with the text "Unexpected hex string: 1f 2e", although the string holds two complete bytes. The input "00 00 ff" shows the second case. Its length is 8, so it passes the check, the array gets 4 bytes, and the second pair is the space at index 2 with the '0' at index 3. The space goes to HexDigits.hexToInt, which probably throws for it, and in any case no correct result can come out of that pairing.

decodeBase64 is more lenient. Its trailing loop steps back over '=', newline, carriage return, space and tab, and its main loop has a branch for the codes 10, 13, 32 and 9 that moves j on without counting a sextet. Two text decoders that sit side by side should agree on what counts as ignorable whitespace, so I take exactly those four characters for hex as well. Kotlin's isWhitespace is wider, since it also covers characters such as the non-breaking space, and using it would make the two decoders differ again.

The set of four characters is already spelled out twice in decodeBase64, once as character literals and once as numeric codes. Hex would need it in three further checks. I prefer one private predicate, isSkippedWhitespace, that both decoders call. In decodeBase64 the check then moves ahead of the when that maps characters to sextets, and the numeric branch goes away. The accepted characters and the effect on j and l are the same, so the base64 results do not change.

The simplest way to support grouped hex is to strip the whitespace first and run the present loop on the cleaned string. That costs an extra string, but the more important drawback is that it loses the positions of the gaps. With "a 0b c" the stripped text is "a0bc", which decodes to two bytes that the author almost certainly did not mean, because the grouping suggests that leading zeros were dropped from the first and last values. Walking the original string lets me tell a gap between bytes from a gap inside one.

I therefore treat whitespace inside a pair as an error. This is stricter than base64, where a line break may fall anywhere, but a hex byte is a visible unit of two digits and nobody wraps a dump in the middle of one. For "a 0b c" the new code counts 4 digits, takes 'a' as the high digit, finds a space where the low digit should be, and throws with "Unexpected hex string: a 0b c". The present code also pairs that 'a' with the space, so the input does not decode to anything useful today either.

The odd check has to count digits instead of characters. I count the characters that are not skipped whitespace before decoding anything, and that order matters for existing inputs. Today a string such as "zz1" fails on its odd length before any character is converted, and with the count done first it still fails at that point with the same message. A string such as "zz" still passes the check and goes to HexDigits.hexToInt, as it does now. The count also gives the exact array size, so no trimming is needed at the end.

The loop then needs separate read and write positions. The index i moves by one over whitespace and by two over a pair, while k moves by one for each byte. For "1f 2e" the count is 4 and the array has 2 bytes. The pair at index 0 gives 16 + 15 = 31, index 2 is skipped, and the pair at index 3 gives 32 + 14 = 46. For "00 00 ff" the count is 6 and the result is the three bytes 0, 0 and -1.

Reading hex[i + 1] deserves a check, because a high digit at the very end of the string would run past it. That cannot happen: digits are consumed two at a time and their total is even, so whenever i stands on a digit at least one more digit follows it. A trailing space after a lone digit, as in "1 ", has a count of 1 and is rejected before the loop starts.

Input without whitespace takes the same pairs in the same order as before. The Java constant that builds its marker from "000000ffff" has 10 digits and still gets the five bytes 0, 0, 0, -1 and -1. The function keeps its single String parameter and its @JvmStatic annotation, so that call compiles unchanged. I see no need for an option to switch the leniency on, because the only inputs that gain a result are ones that hold whitespace.

An empty string gives an empty block now and continues to do so. A string made only of whitespace has a digit count of 0, so it gives an empty block too, which is the natural reading of no digits at all. Both error paths use the same message with the original text, whitespace included, so I build that exception in one small helper instead of writing the string twice.

Tests should pin down "1f 2e" and "1f\r\n\t2e" against "1f2e", leading and trailing whitespace, the whitespace-only string, and the message for "1f 2" and for "a 0b c". They should also hold decodeBase64 steady with whitespace in the middle and after the padding, for example "TW\nE=" and "TWE= \n", which must both still give 77 and 97. The KDoc on decodeHex speaks of odd lengths, so it has to speak of digits instead and state the rule about whitespace.

@@ -1,7 +1,8 @@
 /*
  * Adapts one class to many small callback interfaces, and the constructor's kind value picks which
  * values readFlag returns. Companion helpers turn base64, hex, text or raw arrays into ByteBlock
- * values. buildImageOutput turns a CaptureInput into a CaptureOutput: for JPEG frames it parses
+ * values, and the base64 and hex decoders skip the same whitespace. buildImageOutput turns a
+ * CaptureInput into a CaptureOutput: for JPEG frames it parses
  * EXIF from the first plane, and it corrects crop and rotation unless the rotation-option quirk is
  * registered. The remaining overrides allocate or recycle bitmaps, choose a module version, read
  * epoch days, and lazily build the shared SessionManager under a class-wide lock.
@@ -101,6 +102,14 @@
         ): IntroSheet = IntroSheetFactory.newIntroSheet(items, requester, noListener, onOptin, onSkip, flag)
 
         /**
+         * The whitespace that decodeBase64 and decodeHex both ignore. It is narrower than
+         * Char.isWhitespace, so any other blank character still counts as bad input.
+         */
+        private fun isSkippedWhitespace(ch: Char): Boolean {
+            return ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t'
+        }
+
+        /**
          * Returns null on a character outside both alphabets or on a lone leftover sextet. For
          * example "TWE=" drops the padding, giving limit 3 and outSize 18/8 = 2, and the three
          * sextets 19, 22 and 4 yield the bytes 77 and 97.
@@ -113,7 +122,7 @@
             // same characters in the middle are handled in the main loop.
             while (limit > 0) {
                 val ch = encoded[limit - 1]
-                if (ch != '=' && ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') {
+                if (ch != '=' && !isSkippedWhitespace(ch)) {
                     break
                 }
                 limit--
@@ -129,6 +138,12 @@
             var l = 0
             var value = 0
             while (j < limit) {
+                // Embedded newlines, carriage returns, spaces and tabs are skipped without
+                // counting toward l.
+                if (isSkippedWhitespace(encoded[j])) {
+                    j += 1
+                    continue
+                }
                 val ch = encoded[j].code
                 // Both the standard and the URL-safe alphabet are accepted.
                 val sextet = when (ch) {
@@ -139,12 +154,6 @@
                     // decode to the same bytes.
                     43, 45 -> 62
                     47, 95 -> 63
-                    // Embedded newlines, carriage returns, spaces and tabs are skipped without
-                    // counting toward l.
-                    10, 13, 32, 9 -> {
-                        j += 1
-                        continue
-                    }
                     else -> {
                         return null
                     }
@@ -182,27 +191,44 @@
         }
 
         /**
-         * Odd lengths throw IllegalArgumentException. Each pair forms one byte from a high and a
-         * low nibble, so "1f" gives (1 shl 4) + 15 = 31.
+         * Each pair forms one byte from a high and a low nibble, so "1f" gives
+         * (1 shl 4) + 15 = 31. Whitespace around whole bytes is skipped, so "1f 2e" decodes like
+         * "1f2e". An odd number of digits, or whitespace between the two digits of a byte, throws
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun decodeHex(hex: String): ByteBlock {
-            val data: ByteArray
-            val sb: StringBuilder
-            if (hex.length % 2 != 0) {
-                sb = StringBuilder()
-                sb.append("Unexpected hex string: ").append(hex)
-                throw IllegalArgumentException(sb.toString())
-            }
-            val bytesLength = hex.length / 2
-            data = ByteArray(bytesLength)
-            for (i in 0 until bytesLength) {
-                val indexOf = i * 2
-                val bytes = (HexDigits.hexToInt(hex[indexOf]) shl 4) + HexDigits.hexToInt(hex[indexOf + 1])
-                val bytes2 = bytes.toByte()
-                data[i] = bytes2
+            // Counted before any digit is converted, so an odd count is reported ahead of a bad
+            // character and the array gets its exact size.
+            val digitCount = hex.count { !isSkippedWhitespace(it) }
+            if (digitCount % 2 != 0) {
+                throw unexpectedHex(hex)
+            }
+            val data = ByteArray(digitCount / 2)
+            // i is the read position in hex, and k is the write position in data.
+            var i = 0
+            var k = 0
+            while (i < hex.length) {
+                val high = hex[i]
+                if (isSkippedWhitespace(high)) {
+                    i += 1
+                    continue
+                }
+                // Digits are consumed in pairs and their count is even, so a high digit always has
+                // another character after it.
+                val low = hex[i + 1]
+                // A gap inside a pair usually means a lost leading zero, so it is not skipped.
+                if (isSkippedWhitespace(low)) {
+                    throw unexpectedHex(hex)
+                }
+                data[k++] = ((HexDigits.hexToInt(high) shl 4) + HexDigits.hexToInt(low)).toByte()
+                i += 2
             }
             return ByteBlock(data)
+        }
+
+        private fun unexpectedHex(hex: String): IllegalArgumentException {
+            return IllegalArgumentException("Unexpected hex string: $hex")
         }
 
         /**
